The work status dialog lists every production return row with no way to narrow it down, so on a handheld the operator has to scroll through a possibly long list to find one item or LOT. Filtering through the adapter is not safe today either: the base adapter's filter changes its own count, while rows are still drawn from the original list by position. The count and the rows then disagree. Operators should be able to type part of an item code, item name or LOT number and see only the matching rows. Clearing the text should bring the full list back.

The adapter extends ArrayAdapter and passes the same list to super that it keeps in itemList. It also overrides getItem to read itemList.get(position) directly, and getCustomView reads itemList.get(position) before binding the eight TextViews. Counting is left to ArrayAdapter, which counts its internal object list. Without filtering, that internal list is itemList, so everything lines up.

ArrayAdapter is Filterable. Its built-in filter swaps its internal object list for a filtered copy and matches on each object's string form. Once that happens, getCount follows the filtered copy while getItem and getCustomView keep indexing the unfiltered itemList. The list would show the right number of rows with the wrong content, and it could throw IndexOutOfBoundsException if the counts cross the other way. The built-in filter also knows nothing about item code, name or LOT, which are the fields an operator would actually type. Hooking a search box to this adapter as it stands is therefore broken.

I want one notion of "rows currently shown" that every read goes through. I keep itemList as the source and untouched, because callers may hold and refill that list. I add a displayList field that is null while no keyword is applied and holds the matches while one is. A private getDisplayList returns displayList when it is set and itemList otherwise. getCount, getItem, getPosition and the row lookup in getCustomView all go through it. With no keyword, getCount returns itemList.size(), which is what ArrayAdapter returned before, and getItem returns itemList.get(position) as before. Unfiltered behaviour therefore stays the same.

I override getPosition as well. ArrayAdapter's version uses indexOf on its internal list, which would give the position in the full list while the view shows the filtered one. Both indexes need to refer to the same rows.

For the filtering itself, I override getFilter to return a single cached Filter. I considered adding a plain public method that takes a keyword and filters synchronously. But a search box on Android normally goes through getFilter().filter(text), and ArrayAdapter already advertises Filterable. Replacing the broken built-in filter is better than adding a second way to search while leaving the broken one in place.

performFiltering first normalizes the constraint: null, or text that is empty after trim, means no keyword. Otherwise the text is lowercased with Locale.ROOT so that a device locale cannot change how Latin codes compare. Korean item names are unaffected by lowercasing. With no keyword, the results carry null values and the full count. With a keyword, filterItems scans a copy of itemList and keeps a row when its item code, item name or LOT number contains the keyword. I leave the warehouse and location name columns out. The four middle columns are shared by many rows, so matching on them would usually return most of the list. Code, name and LOT are what identify a row. containsKeyword treats a null field as no match, and it assumes the getters return String. They are passed straight to setText, so that is probably their type, but it should be confirmed against the result class.

publishResults runs on the UI thread. It stores the normalized keyword and the result list, then redraws. I copy itemList before scanning because performFiltering runs on a worker thread and the UI thread may still touch the source list. A copy does not make that fully safe. It only shortens the window. What makes the final state correct is the next point.

Data can change while a keyword is applied. ArrayAdapter's add, clear and addAll mutate the same list object and call notifyDataSetChanged. A caller that reloads itemList in place will call it too. If displayList were left alone, the view would keep showing stale matches. So I override notifyDataSetChanged: when filterKeyword is set, it rebuilds displayList from itemList before calling super. publishResults must not trigger that rebuild on work just done, so it calls a private notifyDisplayChanged that goes straight to super.notifyDataSetChanged().

Take an example with three rows. Row A has item code "P100" and LOT "L01". Row B has "P200" and "L02". Row C has "Q300" and "L01". All three have names without the letter p. Today, with no filtering, getCount is 3 and positions 0 to 2 show A, B and C. That stays the same afterwards. With filter("p"), the new code gives the keyword "p" and matches A and B on their codes. getCount is 2, position 1 binds B, and getPosition(C) returns -1. With filter(" L01 "), the trimmed and lowercased keyword "l01" matches A and C. Position 1 is then C, where itemList.get(1) would have been B. filter("") and filter(null) both reset displayList to null and show all three again.

Only the source of rowItem changes in getCustomView. Inflation, the ViewHolder tag and all eight setText calls stay as they are, including the quantity formatting through Common.setSessionDecimal and Common.setCostForm. getDropDownView delegates to the same method, so drop-down rows follow the filter too. I update the comment on getItem, which currently says it reads straight from the constructor list, and I add a sentence about searching to the class header. The change needs imports for android.widget.Filter and java.util.Locale.

There are a few edge cases. A keyword that matches nothing gives an empty displayList rather than null, so getCount is 0 and the list is empty instead of falling back to everything. Calling filter again with another keyword replaces the previous matches; it does not narrow them further, because filterItems always starts from itemList. If the caller replaces itemList's contents while a keyword is active and calls notifyDataSetChanged, the keyword is applied again to the new rows.

A test should check the following. With no keyword, getCount and getItem match itemList. With a code, name or LOT fragment, in any case and with surrounding spaces, getCount, getItem and getPosition agree on the same rows. A keyword with no matches gives a count of 0. Clearing the keyword restores the full list. Adding a row through add() while a keyword is active shows the row only if it matches.

@@ -4,7 +4,8 @@
  * getDropDownView both delegate to getCustomView. That method inflates the row layout once per new
  * view, caches its eight TextViews in a ViewHolder stored as the view's tag, and fills them from
  * the row at the given position. The column order matches the eight labels set by the header
- * adapter in this package.
+ * adapter in this package. getFilter narrows the shown rows to those whose item code, item name or
+ * LOT number contains the typed text; an empty text shows the whole list again.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement1.performance.productionreturn.start;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
 import kr.ixriren.barcode.icubebarcode_pda.util.common.Common;
@@ -30,6 +33,12 @@
     private ArrayList<P_STOCK_IN_BACK_SELECT_D_DT_res> itemList;
     // LayoutInflater
     private LayoutInflater inflater;
+    // Rows matching the current search keyword; null while no keyword is applied
+    private ArrayList<P_STOCK_IN_BACK_SELECT_D_DT_res> displayList;
+    // Normalized search keyword; null while the whole list is shown
+    private String filterKeyword;
+    // Filter handed out by getFilter
+    private Filter itemFilter;
 
     /**
      * 생성자
@@ -45,10 +54,20 @@
     }
 
     @Override
+    public int getCount() {
+        return getDisplayList().size();
+    }
+
+    @Override
     public P_STOCK_IN_BACK_SELECT_D_DT_res getItem(int position) {
-        // Reads straight from the list passed to the constructor, so a position outside 0 to size
-        // minus one throws IndexOutOfBoundsException.
-        return this.itemList.get(position);
+        // Reads from the rows currently shown (the whole list, or the matches of the search
+        // keyword), so a position outside 0 to getCount() minus one throws IndexOutOfBoundsException.
+        return getDisplayList().get(position);
+    }
+
+    @Override
+    public int getPosition(P_STOCK_IN_BACK_SELECT_D_DT_res item) {
+        return getDisplayList().indexOf(item);
     }
 
     @Override
@@ -67,7 +86,7 @@
 
         // The row object is looked up before the view is prepared, so an out-of-range position
         // fails here before any inflation.
-        P_STOCK_IN_BACK_SELECT_D_DT_res rowItem = itemList.get(position);
+        P_STOCK_IN_BACK_SELECT_D_DT_res rowItem = getItem(position);
         DataDialog_MaterialManage1_Performance_ProductionReturnStart_WorkStatusAdapter.ViewHolder holder;
 
         // A null convertView means there is no recycled row to reuse, so the layout is inflated
@@ -120,6 +139,81 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed (add, clear or a reload by the caller), so the matches
+        // of an applied keyword are rebuilt before the list is told to redraw.
+        if (filterKeyword != null) {
+            displayList = filterItems(new ArrayList<P_STOCK_IN_BACK_SELECT_D_DT_res>(itemList), filterKeyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = normalizeKeyword(constraint);
+                    if (keyword == null) {
+                        results.values = null;
+                        results.count = itemList.size();
+                    } else {
+                        ArrayList<P_STOCK_IN_BACK_SELECT_D_DT_res> matches = filterItems(new ArrayList<P_STOCK_IN_BACK_SELECT_D_DT_res>(itemList), keyword);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterKeyword = normalizeKeyword(constraint);
+                    displayList = (ArrayList<P_STOCK_IN_BACK_SELECT_D_DT_res>) results.values;
+                    notifyDisplayChanged();
+                }
+            };
+        }
+        return itemFilter;
+    }
+
+    private ArrayList<P_STOCK_IN_BACK_SELECT_D_DT_res> getDisplayList() {
+        return displayList != null ? displayList : itemList;
+    }
+
+    private void notifyDisplayChanged() {
+        // The matches were just built by the filter, so the list is redrawn without filtering again.
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private static ArrayList<P_STOCK_IN_BACK_SELECT_D_DT_res> filterItems(ArrayList<P_STOCK_IN_BACK_SELECT_D_DT_res> source, String keyword) {
+        ArrayList<P_STOCK_IN_BACK_SELECT_D_DT_res> matches = new ArrayList<P_STOCK_IN_BACK_SELECT_D_DT_res>();
+        for (P_STOCK_IN_BACK_SELECT_D_DT_res item : source) {
+            // 품번, 품명, LOT
+            if (containsKeyword(item.getItemCd(), keyword)
+                    || containsKeyword(item.getItemNm(), keyword)
+                    || containsKeyword(item.getLotNb(), keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
      * Caches the eight TextViews of one inflated row, so binding a recycled row needs only setText
      * calls. Field N corresponds to textViewN of the data row layout.
